LeaderboardModel spells out its parcel encoding by hand at every field. The presence flag for a nullable number and the int form of a Boolean are written out separately for each value in writeToParcel and decoded again, inline, in createFromParcel. Nothing ties the two sides together, so a slip on one side shifts every later value without a compile error.

Each of the two encodings should have a single definition, with writing and reading kept side by side, and every nullable and Boolean field should use it. The values in the parcel and their order must stay exactly as they are.

A parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the sequence of typed values. Most fields here are a single call on each side, such as writeLong for friendId and readLong to match. The exceptions are score, page, userScoreNear and fromUserScore, which need a small convention on top of the primitive calls. Those four fields are where the present code is fragile.

The convention for a nullable number is an int presence flag, followed by the number only when the flag is 1. The writer expresses it as a six-line if/else, once for score and once for page. The reader expresses it as an inline conditional, also once for each. The Boolean convention appears in the same scattered way, as "if (x) 1 else 0" on the writing side and "readInt() != 0" on the reading side. That makes eight hand-written pieces of code for two rules.

The danger is that a mistake in one piece still compiles. If someone adds another nullable number and forgets writeInt(1) in the non-null branch, the reader takes part of the number itself for the flag, and everything after it is read from the wrong position. The result is a wrong row or a failure in a later read, far from the actual mistake. The header comment warns that both methods must change together, but a warning is all it can offer.

I therefore want each rule defined once, as a write and read pair. writeFlag and readFlag cover Booleans. writeNullable and readNullable cover the presence flag and the optional value, and they build on the flag pair, because a presence flag is itself a Boolean stored as an int. With each pair standing together, anyone who changes one half has the other half next to it. The field lines in the two methods then say only which field is handled and with which primitive call.

Taking score as the example, 4.5 currently produces the int 1 and then the double 4.5, while null produces only the int 0. Under the new code, writeNullable(score) calls writeFlag(true), which writes 1, and then runs writeDouble with 4.5. For null it calls writeFlag(false), which writes 0, and stops. On the way back, readNullable returns null after reading 0 and otherwise reads the double. The values in the parcel are identical in both cases.

The tail of the parcel works out the same way. With userScoreNear true, page null and fromUserScore false, the present lines write the ints 1, 0, 0, and so do the new ones. With page 0 instead of null, the sequence is 1, 1, 0, 0, so a real page zero remains distinct from a missing page. The reader's tolerance is also kept. Today any non-zero int counts as true and any non-zero presence flag means that a value follows, and readFlag tests for "!= 0" in both roles.

I considered encoding the nullable numbers with the platform's writeValue, which accepts null directly. It would put a type tag in front of each value and so change the layout, which I want to leave alone. Generating the Parcelable code with a compiler plugin would remove the hand-written methods altogether, but it adds a build dependency and would replace LeaderboardModelCreator and the CREATOR field, which other code may refer to. Small private extensions on Parcel solve the actual problem and leave both of those in place.

Some details of the helpers need care. Parcel gained its own readBoolean and writeBoolean only in API level 29, and in Kotlin a member always wins over an extension with the same signature, so I use the word flag in the names to avoid any confusion. The type parameter is bounded by Any, so the function that reads the value cannot itself return null and blur the meaning of the presence flag. The two nullable helpers are inline, so passing a lambda for each field does not create a function object on every call.

The helpers are private to the file, so the model's public surface does not grow. LeaderboardDaoImpl builds the model with ten positional arguments, and I do not touch the constructor, so that call keeps working. The comments need some attention too. The explanation with 4.5 and the remark about non-zero values describe the encodings rather than particular fields, so they belong on the helpers. The header should say where the encodings are defined, and its warning about field order still holds, because the helpers do not protect against swapping two fields on one side.

A test should write a model to a parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover score and page both present and both null, each of them null alone, and both values of each Boolean. It should also read one parcel with raw readLong, readString, readInt and readDouble calls in the expected sequence. A round trip alone would still pass if a write helper and its read helper changed together, whereas the raw reads pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Stores one leaderboard entry as a Room table row and makes it Parcelable so it can travel
  * between Android components. writeToParcel flattens the fields in constructor order. It writes
- * each nullable number behind an int presence flag and each Boolean as a 0 or 1 int.
+ * each nullable number behind an int presence flag and each Boolean as a 0 or 1 int. Both encodings
+ * are defined once, as write and read pairs of private Parcel extensions at the end of this file.
  * LeaderboardModelCreator reads the values back in exactly that sequence, so any field added or
  * reordered must change both methods together.
  */
@@ -38,13 +39,13 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readNullable { readInt() },
+                parcel.readFlag()
             )
         }
 
@@ -67,26 +68,13 @@
         dest.writeLong(memberId)
         dest.writeString(name)
         dest.writeInt(index)
-        // If score is 4.5, the parcel gets 1 and then 4.5. If score is null, only 0 is written,
-        // and the reader must then skip the double.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullable(score) { writeDouble(it) }
         dest.writeInt(rank)
         dest.writeLong(friendId)
         dest.writeString(imageUrl)
-        // Booleans go out as ints; the reader treats any non-zero value as true.
-        dest.writeInt(if (userScoreNear) 1 else 0)
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
-        dest.writeInt(if (fromUserScore) 1 else 0)
+        dest.writeFlag(userScoreNear)
+        dest.writeNullable(page) { writeInt(it) }
+        dest.writeFlag(fromUserScore)
     }
 
     companion object {
@@ -94,3 +82,32 @@
         val CREATOR = LeaderboardModelCreator()
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself.
+ * For 4.5 the parcel gets 1 and then 4.5. For null it gets only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. After a 0 flag it returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
